When playback pauses or ends, the same progress and stop time bookkeeping for the tracking model is spelled out twice, the end-of-video branch asks the same completion question twice in a row, and onStop repeats the progress rounding again. Have each rule stated once, so the tracked values cannot drift apart. The values recorded for pause, completion and stop should stay as they are.

The player state callback writes to viewModel.videoTrackingModel from two branches. On STATE_READY without playWhenReady, and on STATE_ENDED for a completed video, it copies the model with videoProgress set to the position in rounded seconds and stopTime set to the current time in one fixed pattern. The two copies differ only in a fallback of 0L against 0, which is the same Long value. onStop computes videoProgress with the same chain as well, so the rounding rule lives in three spots and the date pattern for stopTime in two. A change to one could easily miss the others, and the tracking data would then disagree depending on how playback stopped.

The STATE_ENDED branch also evaluates isVideoCompleted() in two adjacent conditions, one guarding viewModel.onVideoCompleted() and one guarding the model update. Its comment describes a single case in which both things happen, so one condition says what is meant. I keep the order: the view model is notified first, then the values are recorded. The one theoretical difference is that today the position and duration are read again after the notification. If onVideoCompleted() moved or replaced the player synchronously, the second condition could come out differently. It probably does no such thing, but that is worth checking in the view model.

I want two small private functions next to isVideoCompleted(): one that gives the rounded progress, and one that records progress together with the stop time. A single function for both would not serve onStop, which needs the progress but sets videoTime rather than stopTime; making it write stopTime there would change the tracked data. I also leave the videoTime calculation alone, since it reads the duration and occurs only there in onStop. Folding it in would need a parameter for little gain.

Take a pause at 95500 ms. Today the READY branch divides to 95.5 and rounds to 96; the shared calculation does the same, and onStop at that position also still gets 96. For an end state with position 120000 and duration 120000, both present conditions are true, so the view model is notified and 120 is recorded; with one condition the outcome is identical. With position 119000 and duration 120000, neither action happens before or after. With no player attached, the progress falls back to 0 in every case.

Nothing outside this class has to change, because the new functions are private and the tracking fields keep their names and types. A test should pin down that a pause and a completed end each set videoProgress and stopTime, that an end short of the duration leaves the model untouched and sends no notification, that a completed end notifies exactly once, and that onStop updates videoProgress without touching stopTime.

@@ -153,7 +153,7 @@
         // startProgress in onResume truncates to 95. Both values are 0 when no player exists.
         viewModel.videoTrackingModel = viewModel.videoTrackingModel.copy(
             videoTime = video_player?.player?.duration?.toFloat()?.div(1000)?.roundToLong() ?: 0L,
-            videoProgress = video_player.player?.currentPosition?.toFloat()?.div(1000)?.roundToLong() ?: 0L
+            videoProgress = currentProgressInSeconds()
         )
         // The tracking values are copied before the player is stopped and before the view model is
         // told about it.
@@ -284,10 +284,7 @@
                         ExoPlayer.STATE_READY -> {
                             video_player.useController = true
                             if (!playWhenReady) {
-                                viewModel.videoTrackingModel = viewModel.videoTrackingModel.copy(
-                                    videoProgress = video_player.player?.currentPosition?.toFloat()?.div(1000)?.roundToLong() ?: 0L,
-                                    stopTime = Calendar.getInstance().time.formatDateTime("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
-                                )
+                                recordProgressAndStopTime()
                             }
                         }
                         ExoPlayer.STATE_ENDED -> {
@@ -296,12 +293,7 @@
                             // progress and stop time are recorded.
                             if (isVideoCompleted()) {
                                 viewModel.onVideoCompleted()
-                            }
-                            if (isVideoCompleted()) {
-                                viewModel.videoTrackingModel = viewModel.videoTrackingModel.copy(
-                                    videoProgress = video_player.player?.currentPosition?.toFloat()?.div(1000)?.roundToLong() ?: 0,
-                                    stopTime = Calendar.getInstance().time.formatDateTime("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
-                                )
+                                recordProgressAndStopTime()
                             }
                         }
                     }
@@ -385,4 +377,21 @@
      */
     private fun isVideoCompleted() =
         (video_player.player?.currentPosition ?: 0) >= (video_player.player?.duration ?: 1)
+
+    /**
+     * Player position rounded to the nearest second, so 95500 ms gives 96. It is 0 when no player
+     * exists.
+     */
+    private fun currentProgressInSeconds(): Long =
+        video_player.player?.currentPosition?.toFloat()?.div(1000)?.roundToLong() ?: 0L
+
+    /**
+     * Copies the current progress and the current time, as the stop time, into the tracking model.
+     */
+    private fun recordProgressAndStopTime() {
+        viewModel.videoTrackingModel = viewModel.videoTrackingModel.copy(
+            videoProgress = currentProgressInSeconds(),
+            stopTime = Calendar.getInstance().time.formatDateTime("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
+        )
+    }
 }
